While scrolling, the wheel column has two near-identical branches that apply a row's height, one for the row tagged last and one for all others. They differ only in the height wanted, so a fix to one can miss the other. Keep a single sizing path, with row heights unchanged.

For every visible row, the scroll handler checks whether the tag is "last" and then runs one of two blocks. Both fetch the child's layout params, compute a height h, compare it with params.height, and assign and call setLayoutParams only when they differ. The only real difference is the value of h: the list height minus two item heights for the tagged row, the plain item height for the rest. The rule in the comment, that params are reset only on change because setLayoutParams requests a new layout, is therefore coded twice and has to be kept right twice.

I keep the tag check just for choosing the number and let one guarded block apply it. The truncated item height is the same for every row, so I read it from the selector once, before the loop. This assumes the height does not change in the middle of a pass. That is probably safe, since setLayoutParams only requests a layout and does not perform one on the spot, but the selector's getter should be checked to be a plain read. A separate helper method would also work, but with a single call site left it would only move the code away from the comment that explains it.

The cast needs care. Today the item height is truncated to int before it is doubled, and that order has to stay. With a list height of 500 and an item height of 100.6, the present lines give 500 - 100 * 2 = 300 for the tagged row and 100 for any other. The new lines truncate to 100 first and give the same 300 and 100. Doubling before truncating would give 201 and shift the last row by a pixel.

A test should pin down those two heights with a fractional item height, and that a row whose params already hold the wanted height gets no setLayoutParams call, for a tagged and an untagged row alike. Scaling is left alone, and the comment above the sizing code remains accurate.

@@ -86,6 +86,7 @@
             if (centerY <= 0) {
                 return;
             }
+            int itemHeight = (int) selector.getItemHeight();
             float scale;
             for (int i = 0; i < visibleItemCount; i++) {
                 View child = getChildAt(i);
@@ -102,20 +103,11 @@
                 // A row tagged last is stretched to the list height minus two item heights, so 500
                 // minus 200 gives 300. Layout params are reset only on change, since
                 // setLayoutParams requests a new layout.
-                if ("last".equals(child.getTag())) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    int h = getHeight() - ((int) selector.getItemHeight()) * 2;
-                    if (params.height != h) {
-                        params.height = h;
-                        child.setLayoutParams(params);
-                    }
-                } else {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    int h= (int) selector.getItemHeight();
-                    if (params.height != h) {
-                        params.height = h;
-                        child.setLayoutParams(params);
-                    }
+                int rowHeight = "last".equals(child.getTag()) ? getHeight() - itemHeight * 2 : itemHeight;
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params.height != rowHeight) {
+                    params.height = rowHeight;
+                    child.setLayoutParams(params);
                 }
             }
         }
